ClassConfig carries a `features` bitmask with named flags such as VIDEO_MARK, RED_PACKET and CAST. The only help it gives is a comment telling callers to AND the masks by hand. Every caller that reads or toggles a flag has to repeat that bit arithmetic. Nothing stops someone from setting a bit this class has never defined, and there is no readable way to see which features are on.

Add a small, named way to check, switch on and switch off individual features, and to list the enabled ones. Keep the field, the constants and the produced config map exactly as they are.

Today the class declares six single-bit constants: VIDEO_MARK at 0x2, SMALL_BOARD at 0x4, RED_PACKET at 0x8, CAST at 0x10, QIANGDAQI at 0x20 and TOUZI at 0x40. They sit next to a public `int features` field whose only documentation is the comment "位运算，为 1 则 开启". The javadoc above QIANGDAQI says these are single-bit masks to be tested against features with a bitwise AND. That is the whole API. Anyone deciding whether, say, red packets are available has to write `(config.features & ClassConfig.RED_PACKET) != 0`. Enabling one has to be written as `config.features |= ClassConfig.CAST`, and disabling one needs the `&= ~` form.

This is error-prone in two ways the code invites. A caller can easily compare against the wrong thing, for example `== 1` instead of `!= 0`, or test a combined mask with `!= 0` when it meant "all of these". A caller can also set a bit no constant describes. Bit 0x1 has no name here, and nothing above 0x40 is defined. The class itself never complains about that, so a typo in a hex literal would silently turn on something nobody knows about.

I want named operations that live next to the constants. hasFeature(int) answers "are all of these bits on". hasAnyFeature(int) answers "is at least one on". setFeature(int, boolean) switches a mask on or off. addFeatures and removeFeatures take several flags at once. One shortcut per named flag covers the common single-bit checks: supportsVideoMark, supportsSmallBoard, supportsRedPacket, supportsCast, supportsQiangdaqi and supportsTouzi. getEnabledFeatureNames returns the constant names of the enabled known flags, for display or diagnostics. featureName turns one flag into its constant name. getUnknownFeatureBits exposes whatever bits are set that the class does not recognise.

I am deliberately not writing `features` into the map in addConfigToMap. That map is what the rest of the system consumes, and adding a key would change what goes out. The task is only about making the in-memory flags usable, so addConfigToMap stays byte-for-byte the same. I will say so in the class header comment, so nobody assumes the helpers also publish the value.

The field stays a public int. Callers and the code that fills the config today may assign it directly, likely from a server-provided value, and that must keep compiling and behaving identically. The constants keep their names and values. The helpers simply read and write the same field.

For validation I add a KNOWN_FEATURES constant, the OR of the six flags, which is 0x7E. setFeature, and likewise addFeatures and removeFeatures, rejects a mask of zero or any mask with a bit outside KNOWN_FEATURES. It throws IllegalArgumentException with the hex of the offending mask. I considered silently masking unknown bits away instead. That would hide mistakes, though, and an exception at the call site is much easier to trace than a feature that mysteriously stays off.

Validation happens only on the write paths this class offers. Reads never throw: hasFeature(0) returns false rather than the vacuous true that `(features & 0) == 0` would give. Unknown bits already present in `features` are preserved. setFeature only touches the bits it was asked about, using `|=` and `&= ~`. So a value carrying bits that a newer server defines, which this class does not know yet, survives unchanged. getUnknownFeatureBits lets a caller see them without guessing.

For listing names I keep a private static array of the six flags in ascending bit order. getEnabledFeatureNames walks it and collects featureName for each flag that is on. The result order is stable and follows bit order, and only known flags appear. featureName uses a switch over the constants. For anything that is not exactly one known flag it returns "0x" plus the hex digits, so combined or unknown masks still print as something meaningful instead of null.

A worked example: suppose `features` is 0x0A, which is VIDEO_MARK | RED_PACKET. Today a caller writes `(features & RED_PACKET) != 0` and gets true, and `(features & CAST) != 0` gives false. With the new lines, supportsRedPacket() is true and supportsCast() is false. hasFeature(VIDEO_MARK | CAST) is false because not all of those bits are on, while hasAnyFeature(VIDEO_MARK | CAST) is true. getEnabledFeatureNames() gives ["VIDEO_MARK", "RED_PACKET"]. setFeature(CAST, true) turns the field into 0x1A. setFeature(0x1, true) throws, because 0x1 is not part of 0x7E.

A second example covers unknown bits. If `features` arrives as 0x81, bit 0x80 is unknown and bit 0x1 is unknown too. getUnknownFeatureBits() returns 0x81 and getEnabledFeatureNames() returns an empty list. After addFeatures(TOUZI) the field is 0xC1: both unknown bits are kept, and 0x40 is added.

The existing comments must stay true. The javadoc above QIANGDAQI currently says to test with a bitwise AND. I reword it to point at hasFeature and setFeature, which do that AND. The one-line Chinese comment on `features` becomes a short javadoc that keeps the original phrase and names the helpers. The class header gains a sentence about the helpers and about `features` still not being written to the map. The rest of the header remains accurate.

addFeatures and removeFeatures validate each flag before touching the field. That way, if any flag in the argument list is invalid, the call throws before any bit has changed, and a half-applied update cannot happen. I do this with a first pass that only checks and a second pass that applies. A null varargs array is treated as "nothing to do". Passing no arguments does nothing either.

For tests I would pin down the following. hasFeature(0) is false. Each supports method matches the raw AND for values 0, 0x7E and each single bit. hasFeature with a combined mask needs all bits, while hasAnyFeature needs one. setFeature rejects 0, 0x1 and 0x80 with IllegalArgumentException. setFeature leaves unknown bits intact. addFeatures(CAST, 0x1) throws and leaves `features` unchanged. getEnabledFeatureNames follows bit order. featureName of a combined mask returns its hex form. Finally, addConfigToMap on a config with any `features` value produces the same map as before, with no "features" key.

@@ -4,7 +4,9 @@
  * own keys. Most booleans and ints are always written, while a few ints are written only when
  * positive. The webview list and isolated group are turned into JSON-friendly forms, and one key
  * is read from the Globals singleton rather than a field. UpimeObject reads allowLocalPPT from the
- * current config to decide whether PowerPoint types may be picked.
+ * current config to decide whether PowerPoint types may be picked. The features bitmask can be
+ * read and changed through named helpers instead of raw bit arithmetic; it is still not written
+ * to the map by addConfigToMap.
  */
 package cn.briretix.upime;
 
@@ -77,12 +79,25 @@
     public static final int CAST = 0x00000010;
 
     /**
-     * Like the flags above, these are single-bit masks to be tested against features with a
-     * bitwise AND.
+     * Like the flags above, these are single-bit masks to be tested against features; hasFeature
+     * and setFeature do the bitwise AND, OR and AND-NOT for the caller.
      */
     public static final int QIANGDAQI = 0x00000020;
     public static final int TOUZI = 0x00000040;
-    // 位运算，为 1 则 开启
+    /**
+     * Union of every feature bit this class knows about. setFeature refuses masks that reach
+     * outside it, while bits already present in features from elsewhere are kept untouched.
+     */
+    public static final int KNOWN_FEATURES =
+            VIDEO_MARK | SMALL_BOARD | RED_PACKET | CAST | QIANGDAQI | TOUZI;
+    /** Known flags in ascending bit order, used when listing enabled features. */
+    private static final int[] FEATURE_FLAGS = {
+            VIDEO_MARK, SMALL_BOARD, RED_PACKET, CAST, QIANGDAQI, TOUZI
+    };
+    /**
+     * 位运算，为 1 则 开启。Bits are the constants above; read them with hasFeature, hasAnyFeature
+     * or the supports shortcuts, and change them with setFeature, addFeatures or removeFeatures.
+     */
     public int features;
 
     public String inviteCode;  //邀请码
@@ -178,6 +193,113 @@
     public ClassConfig() {
     }
 
+    /**
+     * Returns true when every bit of {@code flag} is set in {@link #features}. A flag of zero is
+     * never reported as enabled.
+     */
+    public boolean hasFeature(int flag) {
+        return flag != 0 && (features & flag) == flag;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code flags} is set in {@link #features}.
+     */
+    public boolean hasAnyFeature(int flags) {
+        return (features & flags) != 0;
+    }
+
+    /**
+     * Switches the given known feature bits on or off, leaving every other bit as it is.
+     *
+     * @throws IllegalArgumentException if {@code flag} is zero or contains a bit outside
+     *         {@link #KNOWN_FEATURES}
+     */
+    public void setFeature(int flag, boolean enabled) {
+        checkKnownFeature(flag);
+        if (enabled) {
+            features |= flag;
+        } else {
+            features &= ~flag;
+        }
+    }
+
+    /**
+     * Switches on every given flag. All flags are checked before any bit changes, so an invalid
+     * flag leaves {@link #features} as it was.
+     */
+    public void addFeatures(int... flags) {
+        if (flags == null) {
+            return;
+        }
+        for (int flag : flags) {
+            checkKnownFeature(flag);
+        }
+        for (int flag : flags) {
+            features |= flag;
+        }
+    }
+
+    /**
+     * Switches off every given flag. All flags are checked before any bit changes, so an invalid
+     * flag leaves {@link #features} as it was.
+     */
+    public void removeFeatures(int... flags) {
+        if (flags == null) {
+            return;
+        }
+        for (int flag : flags) {
+            checkKnownFeature(flag);
+        }
+        for (int flag : flags) {
+            features &= ~flag;
+        }
+    }
+
+    public boolean supportsVideoMark() {
+        return hasFeature(VIDEO_MARK);
+    }
+
+    public boolean supportsSmallBoard() {
+        return hasFeature(SMALL_BOARD);
+    }
+
+    public boolean supportsRedPacket() {
+        return hasFeature(RED_PACKET);
+    }
+
+    public boolean supportsCast() {
+        return hasFeature(CAST);
+    }
+
+    public boolean supportsQiangdaqi() {
+        return hasFeature(QIANGDAQI);
+    }
+
+    public boolean supportsTouzi() {
+        return hasFeature(TOUZI);
+    }
+
+    /**
+     * Names of the known features that are switched on, in ascending bit order. Unknown bits are
+     * not listed; see {@link #getUnknownFeatureBits()}.
+     */
+    public List<String> getEnabledFeatureNames() {
+        List<String> names = new ArrayList<>();
+        for (int flag : FEATURE_FLAGS) {
+            if (hasFeature(flag)) {
+                names.add(featureName(flag));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Bits set in {@link #features} that none of the known constants describe.
+     */
+    public int getUnknownFeatureBits() {
+        return features & ~KNOWN_FEATURES;
+    }
+
 
     @Override
     public void addConfigToMap(Map<String, Object> map) {
@@ -274,4 +396,33 @@
         map.put("showStudentClassElapsedTime", this.showStudentClassElapsedTime);
         map.put("enableSaveImageToMyFile", this.enableSaveImageToMyFile);
     }
+
+    /**
+     * Returns the constant name of a single known flag, or the mask in hex form ("0x...") for
+     * anything else.
+     */
+    public static String featureName(int flag) {
+        switch (flag) {
+            case VIDEO_MARK:
+                return "VIDEO_MARK";
+            case SMALL_BOARD:
+                return "SMALL_BOARD";
+            case RED_PACKET:
+                return "RED_PACKET";
+            case CAST:
+                return "CAST";
+            case QIANGDAQI:
+                return "QIANGDAQI";
+            case TOUZI:
+                return "TOUZI";
+            default:
+                return "0x" + Integer.toHexString(flag);
+        }
+    }
+
+    private static void checkKnownFeature(int flag) {
+        if (flag == 0 || (flag & ~KNOWN_FEATURES) != 0) {
+            throw new IllegalArgumentException("unknown feature flag: 0x" + Integer.toHexString(flag));
+        }
+    }
 }
